The moving point does not travel along a track at a steady speed. Every point of the track gets an equal share of the animation duration, whatever the distance between neighbouring points. A short hop and a long stretch therefore take the same time, so the marker crawls through dense parts of a route and races across sparse ones. A repeated point makes it stand still for a whole share. Time along a track should follow distance, so the marker moves evenly from start to end in the same total duration.

Today the constructor hands every point of the track straight to ObjectAnimator.ofObject as a bare value. ObjectAnimator turns those values into keyframes spaced evenly over the duration. The comment in the constructor already says so: with n points each segment gets 1/(n-1) of the time. RouteEvaluator then interpolates linearly between the two keyframes around the current fraction. The speed of the marker on the map is therefore the segment length divided by a constant time slice, so it changes at every point of the track. For a recorded route, where GPS fixes bunch up in slow or curving stretches and spread out on straight roads, the animation looks wrong.

Take the equator points (0,0), (0,1), (0,10). Now they sit at fractions 0, 0.5 and 1. The one-degree segment takes half the duration and the nine-degree segment takes the other half. Halfway through, the marker is only at (0,1). I want the fractions to follow the covered length: 1 out of 10 for the first segment, so the keyframes become 0, 0.1 and 1. At half time the interval fraction in the second segment is (0.5 − 0.1) / 0.9 ≈ 0.444, which puts the marker near (0, 5), the true midpoint of the route. A track with a duplicated point, such as (0,0), (0,0), (0,2), currently keeps the marker frozen for the first half. With distance-based spacing the duplicate adds no length and no time.

The Android animation API covers this directly. Keyframe.ofObject takes an explicit fraction and a value. PropertyValuesHolder.ofKeyframe bundles such keyframes for a named property. After setEvaluator with the existing RouteEvaluator, ObjectAnimator.ofPropertyValuesHolder builds the same kind of ObjectAnimator on the same target and property. One alternative would be to resample the track into many evenly spaced points and keep using ofObject. That multiplies allocations and blurs the original corners. A custom TimeInterpolator would be a single warped curve and cannot express per-segment timing. Explicit keyframe fractions keep every original point as a vertex and change only when each one is reached.

For the length of a segment I use an equirectangular approximation. The longitude delta is scaled by the cosine of the mean latitude, then combined with the latitude delta using Math.hypot. Only the ratios between segments matter for the fractions, so the unit does not matter. At track scale this approximation is close enough to great-circle distance, and it avoids pulling in a geodesic library. It also corrects the obvious skew of raw degrees away from the equator, where a degree of longitude is shorter than a degree of latitude.

Edge cases decide the shape of the helper. With fewer than two points, or when the total length is zero or not a number (all points identical or NaN coordinates), there is nothing to spread the duration over. A single keyframe would also not form a valid keyframe set. In those cases the helper returns null, and the constructor falls back to the existing ofObject call, so behaviour there stays exactly as it is. Inside the loop, a point whose computed fraction is not greater than the previous keyframe's fraction is left out. This covers zero-length segments and tiny segments lost to float rounding. It keeps fractions strictly increasing, so no interval between neighbouring keyframes has zero width. Skipping such a point is invisible, because it lies where the previous keyframe already is.

The final point is forced to fraction 1f rather than computed, so rounding in the cumulative division can never leave the animation short of the end. The first point always gets 0f. If rounding ever makes an intermediate fraction equal 1f, the last point is then skipped. That point is within rounding distance of the kept one, so the marker still ends in the right place.

Callers need nothing new. The map animation class passes itself, "progress", a duration, itself as listener and the point list. It later removes listeners and cancels through this wrapper. mAnimator is still one ObjectAnimator with that duration and listener, so isMyAnimator keeps matching the callback instance, and getLocationModeList still returns the original list untouched. RouteEvaluator is unchanged. Its comment about leaving keyframe points unmodified still holds, because the keyframes wrap the same objects.

The class comment at the top states that ObjectAnimator spaces keyframes evenly, and the constructor comment explains the 1/(n-1) split. Both become false and need rewriting. The change also needs imports for Keyframe, PropertyValuesHolder and ArrayList, plus two private static helpers: one to build the keyframes and one for the segment length.

A test should drive the animator to a known play time, for example under Robolectric with setCurrentPlayTime. It should check that for (0,0), (0,1), (0,10) the property receives a longitude near 5 at half duration. It should check that a track with a repeated first point reaches its midpoint at half time, and that a single-point or all-identical track still builds an animator without throwing.

@@ -1,17 +1,21 @@
 /*
  * Wraps one ObjectAnimator that moves a point along a single track. The constructor turns the
- * track's points into keyframes, which ObjectAnimator spaces evenly over the duration and
- * interpolates with RouteEvaluator, writing each result to the target's named property.
+ * track's points into keyframes placed by the share of the track length covered up to each point,
+ * so the point moves at a steady speed; ObjectAnimator interpolates between them with
+ * RouteEvaluator, writing each result to the target's named property.
  * MapPolyLineAnimation uses isMyAnimator to tell which track an Animator callback belongs to.
  */
 package cn.selnorex.maplibrary.animation;
 
 import android.animation.Animator;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TypeEvaluator;
 
 import cn.selnorex.maplibrary.mode.CommonLocationMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolyLineAnimator {
@@ -26,9 +30,17 @@
             Animator.AnimatorListener listener,
             List<CommonLocationMode> locationModeList) {
         this.mLocationModeList = locationModeList;
-        // Each point becomes a keyframe, so with n points every segment gets 1/(n-1) of the
-        // duration whatever its length on the map.
-        mAnimator = ObjectAnimator.ofObject(target, propertyName, new RouteEvaluator(), locationModeList.toArray());
+        // Each point becomes a keyframe at the share of the track length covered up to it, so
+        // every segment gets time in proportion to its length on the map.
+        Keyframe[] keyframes = buildKeyframes(locationModeList);
+        if (keyframes == null) {
+            // Fewer than two points, or no length to measure: fall back to evenly spaced values.
+            mAnimator = ObjectAnimator.ofObject(target, propertyName, new RouteEvaluator(), locationModeList.toArray());
+        } else {
+            PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe(propertyName, keyframes);
+            holder.setEvaluator(new RouteEvaluator());
+            mAnimator = ObjectAnimator.ofPropertyValuesHolder(target, holder);
+        }
         mAnimator.setDuration(duration);
         mAnimator.addListener(listener);
     }
@@ -64,6 +76,48 @@
         return animator == mAnimator;
     }
 
+    /**
+     * Places each point at the share of the track length covered up to it. Returns null when
+     * there are fewer than two points or no length to spread the duration over.
+     */
+    private static Keyframe[] buildKeyframes(List<CommonLocationMode> locationModeList) {
+        int size = locationModeList.size();
+        if (size < 2) {
+            return null;
+        }
+        double[] cumulative = new double[size];
+        for (int i = 1; i < size; i++) {
+            cumulative[i] = cumulative[i - 1] + segmentLength(locationModeList.get(i - 1), locationModeList.get(i));
+        }
+        double total = cumulative[size - 1];
+        if (!(total > 0)) {
+            return null;
+        }
+        List<Keyframe> keyframes = new ArrayList<>();
+        keyframes.add(Keyframe.ofObject(0f, locationModeList.get(0)));
+        float lastFraction = 0f;
+        for (int i = 1; i < size; i++) {
+            float fraction = i == size - 1 ? 1f : (float) (cumulative[i] / total);
+            // A point that adds no length would share its fraction with the previous keyframe,
+            // leaving a zero-width interval; it sits where that keyframe is, so leave it out.
+            if (fraction <= lastFraction) {
+                continue;
+            }
+            keyframes.add(Keyframe.ofObject(fraction, locationModeList.get(i)));
+            lastFraction = fraction;
+        }
+        return keyframes.toArray(new Keyframe[0]);
+    }
+
+    private static double segmentLength(CommonLocationMode from, CommonLocationMode to) {
+        // Equirectangular approximation: longitude degrees shrink with cos(latitude). Only the
+        // ratios between segments matter, so the unit does not.
+        double meanLat = Math.toRadians((from.getLatitude() + to.getLatitude()) / 2);
+        double latDelta = to.getLatitude() - from.getLatitude();
+        double lngDelta = (to.getLongitude() - from.getLongitude()) * Math.cos(meanLat);
+        return Math.hypot(latDelta, lngDelta);
+    }
+
     public static class RouteEvaluator implements TypeEvaluator<CommonLocationMode> {
         @Override
         public CommonLocationMode evaluate(float fraction, CommonLocationMode startValue, CommonLocationMode endValue) {
